The update check can hang indefinitely. The request to the version endpoint has no connect or read time limit. If the endpoint accepts the connection and never answers, the async worker thread stays blocked for the life of the server and nothing is logged.

Failures while reading the body are also lost: they quietly look like an empty response, or arrive as a truncated version string, instead of producing the usual "cannot check for updates" notice.

The check should give up after a bounded time and report every such failure the same way as a failed connection. The callback should still receive only a complete version token.

Today the async task builds the request URL from the "CheckUpdate.url" system property plus resourceId and calls openStream() on it. A URLConnection created that way has a connect timeout and a read timeout of zero, which means no limit. The comment above that line already admits that a stalled connection holds the async worker thread. In practice this means a server that opens the TCP connection but never sends headers, or sends part of the body and stops, keeps one scheduler thread blocked with no end. No message appears either, because nothing ever throws, so the catch block that prints the French notice is never reached.

There is a second, quieter gap in the same path. The body is read through a Scanner, and Scanner does not propagate IOExceptions from its source. It stores the failure, treats the source as closed and carries on. If the connection is reset or times out while the body is being read, hasNext() either returns false or returns true for whatever characters were buffered. In the first case the consumer is silently not called and nothing is printed. In the second it may receive a truncated token. The outer catch (IOException exception) only ever sees failures raised while opening the stream or closing it.

My plan is to open the connection explicitly with openConnection(), set both timeouts before asking for the input stream, and then obtain the stream from connection.getInputStream(). This changes nothing else about the request: same URL, same property name, same default. After scanner.hasNext(), I ask the scanner for ioException(). If one is recorded, I rethrow it so it flows through the existing close handling and lands in the existing catch. Only when no read error happened is the token handed to the consumer.

I keep the variable typed as URLConnection and do not cast to HttpURLConnection. The URL comes from a system property, so someone may point it at a non-HTTP URL such as a local file for testing. A cast would turn that into a ClassCastException that the IOException catch does not handle. setConnectTimeout and setReadTimeout live on URLConnection itself, so no cast is needed for them. For cleanup I add a finally after the catch that calls disconnect() only when the connection is an HttpURLConnection. That releases the socket once the single token is read or the request has failed, and does nothing for other schemes. The connection variable is declared before the try and initialised to null, so the finally can see it. It stays null when URL construction itself throws, and the instanceof check covers that case.

The nested try/catch/finally blocks that close the scanner and the stream, and record close failures as suppressed, can stay as they are. The rethrown read error is an IOException, so it goes through the scanner's catch (Throwable t), which rethrows it unchanged. The stream's catch does the same, and then it reaches catch (IOException exception). Precise rethrow keeps this compiling, because the only checked exception the inner try can now raise is that IOException, and the enclosing try already deals with IOException from inputStream.close(). The comments about remembering the primary error remain true.

For the limits I use two private static final ints, CONNECT_TIMEOUT and READ_TIMEOUT, both 5000 milliseconds. I considered reading them from system properties alongside "CheckUpdate.url". That would add a setting nobody currently relies on, and a fixed bound already solves the hang. The read timeout applies to each blocking read, not to the whole transfer. For a response that is a single short version string, though, that amounts to an overall bound in practice. The constants are private, so nothing outside the class depends on them.

Checking ioException() after hasNext() rather than before matters. The scanner only reads from its source when asked for a token, so the failure is recorded only after hasNext() has run. I store the result of hasNext() in a local, check the error, and only then call next(). This gives a deliberate change for the partial-body case: a truncated token that arrives together with a read failure is now reported as a failure instead of being passed on. A version string cut short is not something the caller in the join event should compare against the running version.

Here is the stalled-endpoint example. A local socket accepts the connection and never writes anything. Under the present lines, openStream() waits for response headers forever: the worker thread never returns, the consumer is never called, and nothing is printed. Under the new lines, getInputStream() throws a SocketTimeoutException after 5000 milliseconds, typically with the message "Read timed out". That exception is an IOException, so the banner is printed with that message below "Impossible de rechercher la mises a jour:". The consumer is not called and the connection is disconnected in the finally.

Now a normal response "2.0" followed by a newline. Both versions behave identically. hasNext() is true, ioException() is null, and the consumer receives "2.0". The join handler passes a lambda to getVersion, and it keeps compiling and receiving the same value, since the signature and the token extraction are unchanged. An empty body still leaves the consumer uncalled without any message, as before, because hasNext() is false and no read error is recorded.

Comments need to follow. The class header currently says an I/O failure prints the notice and the consumer is not called. It should also say that connecting and reading are bounded in time, and that timeouts and read errors count as such failures. The getVersion javadoc lists the cases where the consumer is not called and should mention timed-out or truncated requests. The comment above the URL line must no longer claim there is no timeout. New imports are needed for URLConnection and HttpURLConnection; URL stays imported because it is still used.

A test should point "CheckUpdate.url" at a ServerSocket on the loopback interface that accepts and never writes. It should then assert that the notice is printed within a few seconds beyond the 5000 millisecond bound and that the consumer is never invoked. A second case writes a few bytes and then stalls: it should also print the notice rather than deliver a partial token. A third case serves "2.0" normally and expects exactly that string. A fourth points the property at a file: URL whose content is a version, which confirms that non-HTTP schemes still work and that the instanceof guard keeps disconnect() away from them.

@@ -2,14 +2,18 @@
  * Fetches the latest published version string for a resource id over HTTP and hands it to a
  * caller-supplied callback. The request runs in a Bukkit asynchronous task, so getVersion returns
  * at once and the consumer is later invoked off the main server thread. Only the first
- * whitespace-delimited token of the response is passed on. An I/O failure prints a French notice
- * with the exception message to standard output, and the consumer is not called.
+ * whitespace-delimited token of the response is passed on. Opening the connection and reading the
+ * body are each bounded in time. An I/O failure, including a timeout or a body cut short by a read
+ * error, prints a French notice with the exception message to standard output, and the consumer
+ * is not called.
  */
 package fr.norlaza.lifevoid.CheckUpdate;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
@@ -24,6 +28,14 @@
     private Plugin plugin;
     private int resourceId;
 
+    /**
+     * Upper bounds, in milliseconds, for opening the connection and for each wait on the response,
+     * so an unresponsive endpoint fails with an IOException instead of holding the async worker
+     * thread.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 5000;
+
     public UpdateChecker(Plugin plugin, int resourceId) {
         this.plugin = plugin;
         this.resourceId = resourceId;
@@ -31,15 +43,21 @@
 
     /**
      * Callers must not assume the consumer runs on the main thread or runs at all: an empty
-     * response body or a failed request leaves it uncalled.
+     * response body or a failed request, one that times out or is cut short while reading
+     * included, leaves it uncalled.
      */
     public void getVersion(final Consumer<String> consumer) {
         Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
+            URLConnection connection = null;
             try {
                 // The URL is the "CheckUpdate.url" system property (by default the legacy endpoint)
-                // followed by resourceId, with no timeout set, so a stalled connection holds the
-                // async worker thread.
-                InputStream inputStream = new URL(System.getProperty("CheckUpdate.url", "https://api.spigotmc.org/legacy/update.php?resource=") + this.resourceId).openStream();
+                // followed by resourceId. Connecting and reading are both bounded, so a stalled
+                // endpoint ends in a SocketTimeoutException, reported below like any other I/O
+                // failure, instead of holding the async worker thread.
+                connection = new URL(System.getProperty("CheckUpdate.url", "https://api.spigotmc.org/legacy/update.php?resource=") + this.resourceId).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                InputStream inputStream = connection.getInputStream();
                 // Holds the first error from the body so a failure while closing the stream is
                 // attached to it as suppressed rather than replacing it.
                 Throwable streamError = null;
@@ -51,7 +69,14 @@
                     Throwable scannerError = null;
 
                     try {
-                        if (scanner.hasNext()) {
+                        boolean hasToken = scanner.hasNext();
+                        // Scanner swallows read failures, a read timeout included, and may then
+                        // return a truncated token; surface them so they are reported like a
+                        // failed connection and no partial version reaches the consumer.
+                        if (scanner.ioException() != null) {
+                            throw scanner.ioException();
+                        }
+                        if (hasToken) {
                             consumer.accept(scanner.next());
                         }
                     } catch (Throwable t) {
@@ -95,6 +120,12 @@
                 System.out.println("       " + exception.getMessage());
                 System.out.println(" ");
                 System.out.println("-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-");
+            } finally {
+                // Releases the underlying socket for HTTP endpoints once the token is read or the
+                // request has failed; other schemes are left to the stream close above.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
 
         });
